When the welfare page cannot load a logged-in user's balance, the header says nothing and offers no way to try again. Tell the user in the header label that loading failed and let a tap there retry. A balance already on screen should stay.

detailError handles a failed GetPocketMessageRequest by printing the stack trace and nothing else. For a logged-in user whose first balance request fails, labelView keeps whatever text it had, so the failure looks like a header that never filled in. The failure path itself offers no retry, so the user has to wait for some other event to queue the request again.

I want the failure to show where the balance message normally goes. On success, updateFeeViews writes pocketModel.mTipMessage into labelView and clears its background, so the same label can carry a failure text and the existing martgroup_welfare_header_label_bg as a hint that it can be tapped. The next success then overwrites both without extra cleanup. A toast would be shorter, but it disappears and leaves nothing to tap. Retrying automatically could loop while the network is down, so I leave the retry to the user.

Some states must not be disturbed. If pocketModel is already set, an older balance is better than an error, so the header stays as it is. If the user has logged out by the time the failure arrives, the label probably shows a login prompt, and I leave that alone too. The request may be queued before the header exists, so a null labelView also returns early. The tap handler outlives the failure, so it checks the state at tap time: logged out opens the login screen, logged in without a balance sends the request, and logged in with a balance does nothing. Clearing the handler on success would be simpler, but it could leave the label dead after a later logout. The comment in updateFeeViews about the background also has to mention the retry case.

Take a logged-in user with pocketModel null and a request that ends in a timeout. Today only the trace is printed. With the change the label reads 生活费加载失败，点击重试, a tap turns it into 生活费加载中 and queues one request, and a second failure brings the retry text back. With pocketModel already holding a balance, the same timeout still only prints the trace. A test should pin both cases, plus a tap after logout opening login instead of sending a request.

@@ -181,7 +181,8 @@
             feeYuanView.setVisibility(View.VISIBLE);
             feeView.setText(fee);
             labelView.setText(pocketModel.mTipMessage);
-            // Drops the login-prompt background that onResume set for logged-out users.
+            // Drops the background that onResume set for the login prompt or detailError set for
+            // the retry prompt.
             labelView.setBackgroundDrawable(null);
         }
 
@@ -189,8 +190,27 @@
 
     @OnFailure("GetPocketMessageRequest")
     public void detailError(Exception e) {
-        // A failure is only logged, and the header keeps whatever it showed before.
         e.printStackTrace();
+        // A balance already shown, or the login prompt of a logged-out user, stays as it is.
+        if (pocketModel != null || labelView == null
+                || !AccountManager.isLoggedIn() || AccountManager.getUserInfo() == null) {
+            return;
+        }
+        labelView.setText("生活费加载失败，点击重试");
+        labelView.setBackgroundResource(R.drawable.martgroup_welfare_header_label_bg);
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.debug("View onClick eventinject:" + v);
+                // This listener stays on the label, so the state is checked at each tap.
+                if (!AccountManager.isLoggedIn() || AccountManager.getUserInfo() == null) {
+                    TuanNavigator.startActivityWithAnim(getActivity(), TuanNavigator.getLoginIntent());
+                } else if (pocketModel == null) {
+                    labelView.setText("生活费加载中");
+                    addRequestToQueue(new GetPocketMessageRequest().setCheck(1));
+                }
+            }
+        });
     }
 
 
